Every immunity enchantment clears its effect at any strength as soon as a single level is worn. Poison Immunity I on one boot wipes out Poison V just as readily as Poison I, so higher enchantment levels and stacking across armor pieces never matter. Pack makers want an opt-in mode where stronger effects need more immunity: an effect is cleared only while the summed enchantment level of the worn armor is above its amplifier. They would enable it by setting `ImmunityEnchantmentsProcedure.scaleWithLevel` to true. With the option off, which stays the default, behaviour must not change.

Each of the six blocks in the private `execute` reads the four armor slots with `m_44843_`, adds the results into a local double, and then removes the effect when that sum is above zero, the entity is a `LivingEntity`, and `m_21023_` reports the effect. The sum is worked out carefully, but the only question ever asked of it is whether it is positive. Since the gate in front of every block already needs a nonzero slot, the test `> 0` effectively repeats the gate. The level the player has invested in is thrown away.

The missing feature is a level-aware mode. The natural rule in vanilla terms compares the summed level with the effect's amplifier, which is 0 for Poison I and 1 for Poison II. An effect is cleared only when the amplifier is strictly below the summed level. So level I clears amplifier 0, level II clears amplifiers 0 and 1, and so on. Stacking the enchantment over several pieces then buys real protection, which is exactly what the summing code seems to have been written for.

The option has to be opt-in. Today any positive level removes the effect at any amplifier, and the test code calls `execute(player)` and registers the class on the event bus expecting that behaviour. I therefore add a public static boolean, `scaleWithLevel`, defaulting to false. I considered a config file, but the class has nothing to read one, and a plain static field matches how this class is already driven from outside through static methods. A pack or another mod can flip it once during setup.

There is a real obstacle in the current lines. Only `POISON` and `WITHER` exist as accumulators. The slowness, nausea, blindness and mining fatigue blocks all keep adding into `WITHER`, on top of whatever the wither block put there. Under the present `> 0` test that is harmless, because the value is positive either way, since enchantment levels are probably never negative. Once the level matters, it is wrong. A helmet with Wither Immunity II and boots with Slowness Immunity I would make the slowness check see 3 and clear Slowness III. So each block gets its own accumulator, named `SLOWNESS`, `NAUSEA`, `BLINDNESS` and `MINING_FATIGUE` in the same upper-case style as the existing locals. Each starts at 0 next to `POISON` and `WITHER`, and the comment that describes only the two old sums is widened to cover all six.

I put the removal decision in one private helper, `canClear(LivingEntity, MobEffect, double)`, instead of writing the amplifier comparison out six times inline. It keeps the existing `m_21023_` check as its first step, so an entity without the effect is still never touched. When the option is off it answers true right there, which gives exactly today's condition. When the option is on, it fetches the instance with `m_21124_` and compares `m_19564_()` with the level. It also treats a null instance as "do not clear". Each block's condition becomes `X > 0 && entity instanceof LivingEntity _livEnt && canClear(_livEnt, effect, X)`, and the `m_21195_` call inside is unchanged. The helper needs `MobEffect` and `MobEffectInstance`, both from the effect package the file already imports `MobEffects` from, so two imports join that group.

Here is a worked example. A player has Poison II (amplifier 1) and wears boots with Poison Immunity I and nothing else. `POISON` sums to 1. In the current code, 1 > 0 holds and `m_21023_` reports poison, so it is removed. In the new code with `scaleWithLevel` false, the result is the same. With it true, `canClear` compares 1 < 1, which is false, so the poison stays. If the helmet also carries Poison Immunity I, `POISON` becomes 2 and 1 < 2 holds, so the poison is removed.

A second example covers the accumulator fix. The player wears a Wither Immunity II helmet and Slowness Immunity I boots and has Slowness III (amplifier 2). At present the slowness block sees `WITHER` = 3 and removes it regardless of the option. With the change, `SLOWNESS` is 1. With the option off the effect is removed as before, because 1 > 0. With it on, 2 < 1 fails and slowness remains.

Several edge cases stay covered. A null entity still returns before anything else. A non-living `Entity` reads the empty stack for every slot, so no gate passes and `canClear` is never reached, which keeps the `execute(new Entity())` and `execute(null)` calls safe. The order of the blocks and the order of the slot reads stay as they are. The option is read fresh on every call, so changing it takes effect on the next tick. Comments that speak of the bare `m_21023_` guard or of sums going "into WITHER" become false and need to be reworded. I also reword the method comment, because removal is no longer guaranteed merely because a piece carries the enchantment.

A test should cover several cases with a living player. With the option off, a level-1 enchantment still clears an amplifier-1 effect. With it on, level 1 leaves an amplifier-1 effect in place but clears an amplifier-0 effect. Two pieces of level 1 clear amplifier 1. Finally, a wither enchantment on one piece no longer raises the level used for slowness. The test should reset the static flag afterwards so other tests keep the default.

Because the field is public and mutable, it is shared by every world in the process. That is acceptable for a gameplay toggle set once at startup. It also matches how the procedure already runs as a single static handler on the event bus.

@@ -11,6 +11,8 @@
 import javax.annotation.Nullable;
 
 import net.selnelin.immunityenchantments.init.ImmunityEnchantmentsModEnchantments;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -43,15 +45,37 @@
 		execute(null, entity);
 	}
 
-	// Removes each effect while any worn armor piece carries the matching immunity enchantment.
+	/**
+	 * When true, an effect is only cleared while its amplifier is below the summed immunity level
+	 * of the worn armor, so level I clears amplifier 0 and stronger effects need higher or stacked
+	 * levels. When false, any level clears the effect at any strength.
+	 */
+	public static boolean scaleWithLevel = false;
+
+	// Reports whether the entity has the effect and the summed level is enough to clear it.
+	private static boolean canClear(LivingEntity entity, MobEffect effect, double level) {
+		if (!entity.m_21023_(effect))
+			return false;
+		if (!scaleWithLevel)
+			return true;
+		MobEffectInstance instance = entity.m_21124_(effect);
+		return instance != null && instance.m_19564_() < level;
+	}
+
+	// Removes each effect while worn armor carries the matching immunity enchantment, subject to
+	// the level check in canClear.
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any registry lookup or slot read.
 		if (entity == null)
 			return;
-		// POISON and WITHER are running sums of per-slot results. They start at 0 on every call,
-		// so nothing carries over from one tick to the next.
+		// Each of the six locals is a running sum of per-slot results for one enchantment. They
+		// start at 0 on every call, so nothing carries over from one tick to the next.
 		double POISON = 0;
 		double WITHER = 0;
+		double SLOWNESS = 0;
+		double NAUSEA = 0;
+		double BLINDNESS = 0;
+		double MINING_FATIGUE = 0;
 		// The gate asks whether any of the four slots gives a nonzero m_44843_ result for
 		// POISON_IMMUNITY, checked in the order FEET, LEGS, CHEST, HEAD. || stops at the first
 		// nonzero slot. For an entity that is not a LivingEntity, every slot reads
@@ -74,9 +98,9 @@
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 			POISON += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.POISON_IMMUNITY.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-			// Removal also needs a LivingEntity and needs m_21023_ to report f_19614_. The pattern
-			// variable _livEnt carries the cast entity into the call below.
-			if (POISON > 0 && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) {
+			// Removal also needs a LivingEntity and needs canClear to accept f_19614_ at the summed
+			// level. The pattern variable _livEnt carries the cast entity into the call below.
+			if (POISON > 0 && entity instanceof LivingEntity _livEnt && canClear(_livEnt, MobEffects.f_19614_, POISON)) {
 				// m_21195_ is reached only under that guard, so an entity without f_19614_ is not
 				// touched by this block.
 				_livEnt.m_21195_(MobEffects.f_19614_);
@@ -102,9 +126,9 @@
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.WITHER_IMMUNITY.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-			// Targets effect f_19615_, behind the same LivingEntity and m_21023_ guard as the
+			// Targets effect f_19615_, behind the same LivingEntity and canClear guard as the
 			// poison block.
-			if (WITHER > 0 && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_)) {
+			if (WITHER > 0 && entity instanceof LivingEntity _livEnt && canClear(_livEnt, MobEffects.f_19615_, WITHER)) {
 				_livEnt.m_21195_(MobEffects.f_19615_);
 			}
 		}
@@ -119,18 +143,18 @@
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
 				|| EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.SLOWNESS_IMMUNITY.get(),
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			// The four SLOWNESS_IMMUNITY slot results are added into WITHER before the test below.
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.SLOWNESS_IMMUNITY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.SLOWNESS_IMMUNITY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.SLOWNESS_IMMUNITY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.SLOWNESS_IMMUNITY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-			// Targets effect f_19597_; m_21195_ runs only when m_21023_ reports it on a
+			// The four SLOWNESS_IMMUNITY slot results are added into SLOWNESS before the test below.
+			SLOWNESS += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.SLOWNESS_IMMUNITY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+			SLOWNESS += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.SLOWNESS_IMMUNITY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+			SLOWNESS += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.SLOWNESS_IMMUNITY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+			SLOWNESS += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.SLOWNESS_IMMUNITY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+			// Targets effect f_19597_; m_21195_ runs only when canClear accepts it on a
 			// LivingEntity.
-			if (WITHER > 0 && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) {
+			if (SLOWNESS > 0 && entity instanceof LivingEntity _livEnt && canClear(_livEnt, MobEffects.f_19597_, SLOWNESS)) {
 				_livEnt.m_21195_(MobEffects.f_19597_);
 			}
 		}
@@ -144,17 +168,17 @@
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
 				|| EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.NAUSEA_IMMUNITY.get(),
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			// Adds the four NAUSEA_IMMUNITY slot results into WITHER.
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.NAUSEA_IMMUNITY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.NAUSEA_IMMUNITY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.NAUSEA_IMMUNITY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.NAUSEA_IMMUNITY.get(),
+			// Adds the four NAUSEA_IMMUNITY slot results into NAUSEA.
+			NAUSEA += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.NAUSEA_IMMUNITY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+			NAUSEA += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.NAUSEA_IMMUNITY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+			NAUSEA += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.NAUSEA_IMMUNITY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+			NAUSEA += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.NAUSEA_IMMUNITY.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 			// Targets effect f_19604_, under the same guard.
-			if (WITHER > 0 && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_)) {
+			if (NAUSEA > 0 && entity instanceof LivingEntity _livEnt && canClear(_livEnt, MobEffects.f_19604_, NAUSEA)) {
 				_livEnt.m_21195_(MobEffects.f_19604_);
 			}
 		}
@@ -167,17 +191,17 @@
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
 				|| EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.BLINDNESS_IMMUNITY.get(),
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			// Adds the four BLINDNESS_IMMUNITY slot results into WITHER.
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.BLINDNESS_IMMUNITY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.BLINDNESS_IMMUNITY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.BLINDNESS_IMMUNITY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.BLINDNESS_IMMUNITY.get(),
+			// Adds the four BLINDNESS_IMMUNITY slot results into BLINDNESS.
+			BLINDNESS += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.BLINDNESS_IMMUNITY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+			BLINDNESS += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.BLINDNESS_IMMUNITY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+			BLINDNESS += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.BLINDNESS_IMMUNITY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+			BLINDNESS += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.BLINDNESS_IMMUNITY.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 			// Targets effect f_19610_, under the same guard.
-			if (WITHER > 0 && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_)) {
+			if (BLINDNESS > 0 && entity instanceof LivingEntity _livEnt && canClear(_livEnt, MobEffects.f_19610_, BLINDNESS)) {
 				_livEnt.m_21195_(MobEffects.f_19610_);
 			}
 		}
@@ -191,17 +215,17 @@
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
 				|| EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.MINING_FATIGUE_IMMUNITY.get(),
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			// Adds the four MINING_FATIGUE_IMMUNITY slot results into WITHER.
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.MINING_FATIGUE_IMMUNITY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.MINING_FATIGUE_IMMUNITY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.MINING_FATIGUE_IMMUNITY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-			WITHER += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.MINING_FATIGUE_IMMUNITY.get(),
+			// Adds the four MINING_FATIGUE_IMMUNITY slot results into MINING_FATIGUE.
+			MINING_FATIGUE += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.MINING_FATIGUE_IMMUNITY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+			MINING_FATIGUE += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.MINING_FATIGUE_IMMUNITY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+			MINING_FATIGUE += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.MINING_FATIGUE_IMMUNITY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+			MINING_FATIGUE += EnchantmentHelper.m_44843_(ImmunityEnchantmentsModEnchantments.MINING_FATIGUE_IMMUNITY.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 			// Targets effect f_19599_, the last removal a single call can make.
-			if (WITHER > 0 && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_)) {
+			if (MINING_FATIGUE > 0 && entity instanceof LivingEntity _livEnt && canClear(_livEnt, MobEffects.f_19599_, MINING_FATIGUE)) {
 				_livEnt.m_21195_(MobEffects.f_19599_);
 			}
 		}
